Stub.await cannot wait on an SDK call whose callback reports success with a null result. The reply arrives, but the helper treats "nothing yet" and "null result" as the same thing, so it waits 10 seconds and fails with "timed out waiting". Calls whose success carries no value, such as setters, should return null as soon as the callback runs, and the result and failure cases should behave as they do today.

At present, await keeps the reply in a single AtomicReference. handle stores the result there, exception stores the ActionException there, and the wait condition is outcome.get() != null. The reference holds null before any reply and also after a reply of null, so the condition cannot distinguish the two. The comment above the wait states this openly: a callback handed a null result leaves outcome null, and the wait times out. That is a real gap rather than a deliberate design. Several SDK calls probably report success with a null payload, and tests already use await on calls whose result they throw away, for example setAppManageStatus and modifyDeviceAppManage. Any of these that calls handle(null) spends the full 10 seconds in waitFor and then throws "timed out waiting", which makes a successful call look like a hang.

The fix is to record separately that a reply has arrived. An AtomicBoolean that both callback methods set gives that signal, and waitFor then polls arrived::get. I set outcome first and the flag second. The callback can run on a background thread, and the test thread reads the flag before it reads outcome, so the volatile write and read on the flag ensure that once the flag is seen as true, the value stored before it is visible too. I also considered putting a private sentinel object into the reference to stand in for null and mapping it back on return. That spreads a special case over both the store and the return. A separate flag keeps the reference holding exactly what the callback received.

For callers, nothing changes when the reply is non-null. A result is still returned as the result, and an ActionException is still returned as itself. The unchecked cast and the ClassCastException it can cause at a typed call site stay as they are. What changes is that a null result now comes back promptly as null instead of ending in an AssertionError. Tests that pass a null result into a typed variable or into assertEquals will now see that null, which is the honest outcome. A call that never answers still times out in waitFor as before, because the flag is never set. The javadoc on await and the comment about null results above the wait both have to change to describe this, and the new class needs its import.

As an example, take a call whose callback runs handle(Boolean.TRUE). Today outcome becomes TRUE, the condition holds after the first idle, and TRUE is returned. With the flag the result is the same. Now take a setter whose callback runs handle(null). Today outcome stays null, waitFor loops through idle-and-sleep rounds of 20 ms until the 10 s deadline passes, and it throws. With the flag, arrived is true after the first idle that runs the callback, and await returns null.

A test for this should pass await a call that immediately invokes handle(null) and check that it returns null without timing out. A second case should invoke exception with an ActionException and check that the same instance is returned.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -82,23 +83,30 @@
         }
     }
 
-    /** Makes one SDK call and returns what reached its callback: the result or the ActionException. */
+    /**
+     * Makes one SDK call and returns what reached its callback: the result, which may be null,
+     * or the ActionException.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <R> R await(Consumer<Callback> call) {
         AtomicReference<Object> outcome = new AtomicReference<>();
+        // Set after outcome, so a null result still counts as an arrived reply.
+        AtomicBoolean arrived = new AtomicBoolean();
         call.accept(new Callback<Object>() {
             @Override
             public void handle(Object result) {
                 outcome.set(result);
+                arrived.set(true);
             }
 
             @Override
             public void exception(ActionException exception) {
                 outcome.set(exception);
+                arrived.set(true);
             }
         });
-        // A callback handed a null result leaves outcome null, so the wait times out.
-        waitFor(() -> outcome.get() != null);
+        // Waits for the reply itself, not for a non-null value, so a null result returns null.
+        waitFor(arrived::get);
         // Unchecked cast: when an ActionException arrives and the caller expects a result type,
         // the assignment at the call site throws ClassCastException.
         return (R) outcome.get();
